In the lease-expiry list, a lease that ends today shows as "剩0天". That reads like a counting slip, and it looks almost the same as a lease with days to spare. The group headers show only how many rows they hold, so you cannot tell at a glance whether anything needs handling today. Rows ending today should read as due today. Each group header should also say how many of its rows end today, covering tenants and owners alike. Expired rows and the existing count badge should stay as they are.

The adapter has three kinds of row. Type 1 is a group header, type 4 is a tenant and type 6 is an owner. Both row kinds pass their day difference and colour to `setDays`. That method has only two outcomes. A negative value becomes "已过期" plus the absolute days plus "天". Anything else becomes "剩" plus the value plus "天". So zero falls into the second branch and prints "剩0天". The header sets `tv_title` to "已到期" when `getGroupMonth()` is -1, and to the month bound followed by "个月内到期" otherwise. It puts the size of `getSubItems()` into the badge. Nothing on the header shows how urgent its rows are.

I see two gaps, and both come from the day difference being shown literally. Zero needs its own wording in `setDays`. The header needs a count of the rows whose difference is zero. The fragment builds the group list and decides which rows go into which group. The adapter already sees every child through `getSubItems()`, though, so it can count without any change on the fragment side.

One option is to add a new field to `LeaseExpireGroup` and have the fragment fill it in. That would spread a display detail over three classes, and the count could drift from the children it describes. I prefer to count in the adapter at bind time. The groups are short, so walking the children once per header bind costs nothing worth worrying about. For the row text, I turn `setDays` into a three-way choice: zero, negative, positive. The negative and positive branches keep exactly the strings they produce now, and the colour line stays the same.

The children are declared as multi-item entities, so the count has to tell tenants and owners apart. I iterate the children as plain objects. I read `getDayDiff()` through an instanceof check on `Customer` or `Owner`, the same two types the `convert` switch already casts to, and skip anything else. Iterating as `Object` means the loop compiles whatever element type `getSubItems()` declares. The list cannot be null here, because the existing badge line already calls `size()` on it.

When the count is zero, the header title stays exactly as it is now. When the count is positive, the title gets a suffix of "（今天到期" plus the count plus "个）". This applies to all groups, including the expired one. Rows that end today probably land in the first month group and not in the expired one, but if the fragment ever put one in the expired group, counting it there would still be truthful. The `tv_set` visibility, the child-click registration and the badge background stay untouched, so the fragment's month-bound handling keeps working as before. The longer title needs a check against the header layout's width on narrow screens. I expect the suffix to fit next to the badge, but I have not confirmed that.

Here is an example. A header with month bound 1 holds a tenant with day difference 0 and an owner with 12. Today the title reads "1个月内到期", the badge shows 2, the tenant row shows "剩0天" and the owner row shows "剩12天". With the change, the title reads "1个月内到期（今天到期1个）", the badge still shows 2, the tenant row reads "今天到期" and the owner row is unchanged. A row at -3 reads "已过期3天" both before and after. The expired header, with no zero rows, still reads "已到期".

A test should pin down the three texts `setDays` produces at -1, 0 and 1. It should check that the header title is unchanged when no child is at zero, and that the suffix counts tenants and owners together when several children are at zero. I also need to update the class comment and the `setDays` comment so they describe the new wording.

@@ -15,7 +15,8 @@
 /**
  * Leases ending soon under three groups (expired, within the first and within the second month
  * bound): type 1 is a group, type 4 a tenant, type 6 an owner. The month bound of the two later
- * groups goes to the child-click listener so it can be changed.
+ * groups goes to the child-click listener so it can be changed. Rows whose lease ends today read as
+ * due today, and each group title tells how many of its rows end today.
  */
 public class LeaseExpireAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,7 +33,9 @@
             case 1:
                 LeaseExpireGroup group = (LeaseExpireGroup) item;
                 boolean expired = group.getGroupMonth() == -1;
-                helper.setText(R.id.tv_title, expired ? "已到期" : group.getGroupMonth() + "个月内到期");
+                String title = expired ? "已到期" : group.getGroupMonth() + "个月内到期";
+                int dueToday = countDueToday(group);
+                helper.setText(R.id.tv_title, dueToday > 0 ? title + "（今天到期" + dueToday + "个）" : title);
                 helper.setText(R.id.tv_bill_count, String.valueOf(group.getSubItems().size()));
                 helper.setBackgroundRes(R.id.tv_bill_count, group.getColorRes());
                 helper.setGone(R.id.tv_set, !expired);
@@ -56,10 +59,40 @@
     }
 
     /**
-     * Days left, or days past for an ended lease, in the colour the list chose for the row.
+     * Days left, or days past for an ended lease, in the colour the list chose for the row. A lease
+     * that ends today reads as due today rather than as zero days left.
      */
     private void setDays(BaseViewHolder helper, long dayDiff, int colorRes) {
-        helper.setText(R.id.tv_days, dayDiff < 0 ? "已过期" + (0 - dayDiff) + "天" : "剩" + dayDiff + "天");
+        String days;
+        if (dayDiff == 0) {
+            days = "今天到期";
+        } else if (dayDiff < 0) {
+            days = "已过期" + (0 - dayDiff) + "天";
+        } else {
+            days = "剩" + dayDiff + "天";
+        }
+        helper.setText(R.id.tv_days, days);
         helper.setTextColor(R.id.tv_days, CommonUtils.getColor(colorRes));
     }
+
+    /**
+     * Number of rows in the group whose lease ends today, tenants and owners alike.
+     */
+    private int countDueToday(LeaseExpireGroup group) {
+        int count = 0;
+        for (Object sub : group.getSubItems()) {
+            long dayDiff;
+            if (sub instanceof Customer) {
+                dayDiff = ((Customer) sub).getDayDiff();
+            } else if (sub instanceof Owner) {
+                dayDiff = ((Owner) sub).getDayDiff();
+            } else {
+                continue;
+            }
+            if (dayDiff == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
